When the course section switches from one group to another, the list keeps the previous group's scroll position. The new group opens partway down, and its header takes the palette of the wrong learning path. A newly selected group should open at its top with the matching header. Refreshed items within the same group must not move the list.

CourseSection takes `groupKey` as a parameter, but `rememberLazyListState()` is called without any reference to it. Compose ties remembered state to the call position, so when the same CourseSection call is recomposed with another group, the old `LazyListState` survives with its old index. I expect the directory content to reuse one call this way, though that still has to be checked. If each group already had its own composition, this change would have no effect there.

The stale index also reaches the header, because `visiblePath` is derived from `listState.firstVisibleItemIndex`. Say the user has scrolled to index 5 and the next group is [Kind B1, Group, Group, Kind B2, Group, Group]. At present `take(6)` covers the whole list and the last kind is B2, so the path is B2's. With a fresh state the index is 0, `take(1)` holds only B1, and the path is B1's.

I wrap the state creation in `key(groupKey)`, so a different group gets a new state that starts at the top. Scrolling to item 0 from an effect would run only after the new group has been composed with the old index, so the wrong position and palette could show briefly. Keying the state on `items` would be wrong too, because a refresh of the same group would throw the user back to the top. The derivation must now follow the state as well: with `remember(items)` alone, two groups with equal lists would keep reading the discarded state. I therefore add `listState` as a second key.

One consequence is that going back to an earlier group also starts at its top, since its position is not kept. A test should scroll a section, change `groupKey` together with `items`, and expect index 0 and the first kind's path. A second test should change only `items` and expect the index to stay, provided the new list is long enough.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -112,12 +113,22 @@
 ) {
     // The path comes from the last ListItemKind at or above the first visible index. For example,
     // with items [Kind A, Group, Group, Kind B] and first visible index 2, take(3) gives Kind A;
-    // at index 3 it gives Kind B. With no kind above, the path is null. remember(items) rebuilds
-    // the derivation when the list changes, and derivedStateOf only notifies readers when the
-    // resulting path changes.
-    val listState = rememberLazyListState()
+    // at index 3 it gives Kind B. With no kind above, the path is null. The remember keys rebuild
+    // the derivation when the list or its scroll state changes, and derivedStateOf only notifies
+    // readers when the resulting path changes.
+    //
+    // The scroll state belongs to one group: another groupKey starts at the top, while new items
+    // for the same group keep the scroll position.
+    val listState = key(groupKey) { rememberLazyListState() }
     // Learning path shown in the header above the list
-    val visiblePath = remember(items) { derivedStateOf { items.take(listState.firstVisibleItemIndex + 1).filterIsInstance<ListItem.ListItemKind>().lastOrNull()?.learningPath } }
+    val visiblePath = remember(items, listState) {
+        derivedStateOf {
+            items.take(listState.firstVisibleItemIndex + 1)
+                .filterIsInstance<ListItem.ListItemKind>()
+                .lastOrNull()
+                ?.learningPath
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
